Vaccination names are typed by hand, and stray spacing in them is taken literally. A name saved with a leading space, a doubled inner space or a pasted non-breaking space is offered beside the clean spelling as a second vaccine, and a name of only spaces is offered as an empty entry. Names that differ only in spacing should count as one: tidied when saved and logged as saved, tidied when existing records are loaded, and listed once, alphabetically as now, with blanks left out. Missing names stay missing, and upper and lower case stay distinct.

The name list comes straight from the database. The query groups on the raw VACCINATION text and drops only nulls, and the loop copies each group into the result unchanged. Grouping compares text exactly, so any difference in spacing makes another group. The exclusion of missing names covers null but not an empty string or a run of spaces, although neither is of any use to someone choosing a vaccine.

The raw text gets there because nothing on the way in touches it. toContentValues puts pv.getVaccination() into the row as it stands, and insert and update both go through that method. The edit screen calls insert, update and listVaccinationNames, so what one person types probably becomes a suggestion for the next. One slip with the space bar then stays in the list for as long as the row exists.

Take four stored rows: Rabies, the same word with one leading space, three spaces, and Distemper. Today each is its own group, and assuming the column uses the default collation, the result is the three spaces, then the padded Rabies, then Distemper, then Rabies. The user sees an empty entry and two that look identical. With the spacing cleaned before names are compared, the same rows give Distemper and Rabies and nothing else.

My first thought is to do this in the SQL with TRIM in the select and the grouping. That handles the example above, but by default SQLite's TRIM strips only the ordinary space, and only at the ends. A tab, a line break or a non-breaking space copied from a web page survives, as does a doubled space between two words. I would need nested REPLACE calls to come close, and the write side would still need its own version of the rule in Java.

So I want one small Java method that holds the rule, used wherever a name crosses between the row and the model. It walks the characters, treats any run of spacing as a gap, and writes a single ordinary space for a gap only when there is text both before and after it. Leading and trailing gaps vanish, and inner ones shrink to one space. String.trim is not enough here, because it ignores the inside of the name and leaves a non-breaking space alone. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar, which accepts it.

A second input shows the inner case: Canine, a non-breaking space, an ordinary space, then cough. Today that goes into the row as typed and forms a group apart from the normal spelling. Under the new rule both spacing characters belong to one gap, the c that follows brings one ordinary space with it, and the result is Canine cough with a single space. A name that is already clean comes out character for character the same, so well-formed data sees no difference.

Null and blank need separate answers. A null name is returned as null, so a record without a name still writes and reads as one without a name. A name of only spaces becomes an empty string, and I deliberately do not turn it into null: that would change what kind of value the column receives, and whether the table or the screens tolerate that is a question of its own. The list simply skips whatever comes out empty, which covers rows that already hold an empty string as well.

Cleaning on write alone would leave existing rows as they are, so the list has to clean what it reads too. Once it does, fromCursor must follow. Otherwise a loaded record could carry the padded spelling while the list offers only the clean one, and a screen that looks the record's name up among the suggestions would probably fail to find it. With both sides cleaned, a loaded name that is not blank matches an entry in the list.

Ordering needs care. If the database sorts the raw text and the cleaning comes afterwards, a padded Rabies sorts ahead of Distemper because of its leading space, and the cleaned list comes out in the wrong order. The sort therefore has to happen on the cleaned names. A TreeSet does that and removes duplicates in the same step, and its natural string order puts capitals before small letters, as the default SQLite collation does. The ORDER BY then serves no purpose and can go, while GROUP BY still earns its place by keeping repeated names from being fetched row by row. Callers still receive an ordinary ArrayList that they can modify.

I leave case alone. Merging rabies with Rabies is tempting, but it means choosing which spelling wins, and nothing in the row says which one is right. Spacing has no such ambiguity, since nobody means a trailing space as part of a vaccine's name. The two spellings therefore remain two entries, as they are now.

I also do not write the cleaned name back into the Vaccination passed to insert or update. Neither method changes its argument today, and a save that quietly alters the caller's object would be a surprise. The consequence is that the object in memory can keep its stray space until the record is loaded again. The log line would then disagree with the row, so insert and update should log the cleaned name, which is the text that was actually stored.

Existing rows are not rewritten in bulk. A padded name stays in the table until its record is next updated, at which point toContentValues stores the clean form. That is acceptable because every read through the list and through fromCursor already hides the difference, and it avoids a data migration for what is a cosmetic fault in the stored text.

A test should insert the four example names and expect exactly Distemper and Rabies, in that order. It should also save the non-breaking space example and check that the loaded name has one ordinary space, that a record with a null name loads with null, and that a name of only spaces loads as an empty string and never reaches the list. One more case worth pinning is that rabies and Rabies both remain, so that nobody later widens the rule to case by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PET_VACCINATION rows as Vaccination objects through the database handle
  * inherited from BaseMgr. fromCursor and toContentValues are the two halves of the row mapping,
- * with dates and timestamps converted by EntityMgrUtil. listVaccinationNames reads only the
- * distinct vaccine names. Each write logs the vaccination name with its formatted apply date.
+ * with dates and timestamps converted by EntityMgrUtil. Vaccination names pass through cleanName
+ * in both directions, so names that differ only in spacing count as one. listVaccinationNames
+ * reads only the distinct vaccine names. Each write logs the vaccination name with its formatted
+ * apply date.
  */
 package au.com.alrirex.dao;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import au.com.alrirex.model.Vaccination;
 import au.com.alrirex.util.AppLog;
@@ -34,23 +38,27 @@
 			+ " FROM PET_VACCINATION ";
 
 	/**
-	 * GROUP BY collapses repeated names and IS NOT NULL drops missing ones. For example, stored
-	 * names Rabies, Rabies, null, Distemper give [Distemper, Rabies].
+	 * GROUP BY collapses exact repeats and IS NOT NULL drops missing names. Names that differ only
+	 * in spacing are merged after cleaning, and blank ones are left out. For example, stored names
+	 * "Rabies", " Rabies", "  ", null, "Distemper" give [Distemper, Rabies].
 	 */
 	public static List<String> listVaccinationNames() {
 		final String query = "SELECT VACCINATION FROM PET_VACCINATION "
-				+ "WHERE VACCINATION IS NOT NULL GROUP BY VACCINATION "
-				+ "ORDER BY VACCINATION ASC";
+				+ "WHERE VACCINATION IS NOT NULL GROUP BY VACCINATION";
 		// An empty argument array is passed because the query has no placeholders.
 		final Cursor cursor = EntityMgrUtil.rawQueryLogged(query, new String[0], database, "PetVaccinationMgr");
-		final List<String> vList = new ArrayList<String>();
+		// Sorted here and not in the query, because a leading space would misplace the raw name.
+		final SortedSet<String> names = new TreeSet<String>();
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			vList.add(cursor.getString(0));
+			final String name = cleanName(cursor.getString(0));
+			if (name.length() > 0) {
+				names.add(name);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return vList;
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -62,7 +70,8 @@
 		vaccination.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
 		vaccination.setCustomerId(FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("CUSTOMER_ID"))));
 		vaccination.setPetId(FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("PET_ID"))));
-		vaccination.setVaccination(cursor.getString(cursor.getColumnIndex("VACCINATION")));
+		// Rows saved with stray spacing must still match the names from listVaccinationNames.
+		vaccination.setVaccination(cleanName(cursor.getString(cursor.getColumnIndex("VACCINATION"))));
 		vaccination.setApplyDate(EntityMgrUtil.parseDate(cursor.getString(cursor.getColumnIndex("APPLY_DATE"))));
 		vaccination.setExpiryDate(EntityMgrUtil.parseDate(cursor.getString(cursor.getColumnIndex("EXPIRY_DATE"))));
 		vaccination.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
@@ -72,15 +81,43 @@
 	}
 
 	/**
+	 * Drops spacing at both ends of a vaccination name and turns each run of spacing inside it into
+	 * one plain space. A null name stays null and a blank one becomes the empty string. Upper and
+	 * lower case are left as typed.
+	 */
+	private static String cleanName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				if (gap && cleaned.length() > 0) {
+					cleaned.append(' ');
+				}
+				cleaned.append(c);
+				gap = false;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Shared by insert and update, so an update rewrites every mapped column, register timestamp
-	 * included, from the model.
+	 * included, from the model. The vaccination name is stored cleaned; the model itself is not
+	 * changed.
 	 */
 	private static ContentValues toContentValues(final Vaccination pv) {
 		final ContentValues values = new ContentValues();
 		values.put("_ID",  pv.getId());
 		values.put("CUSTOMER_ID",  pv.getCustomerId());
 		values.put("PET_ID",  pv.getPetId());
-		values.put("VACCINATION",  pv.getVaccination());
+		values.put("VACCINATION",  cleanName(pv.getVaccination()));
 		values.put("APPLY_DATE", EntityMgrUtil.formatDate(pv.getApplyDate()));
 		values.put("EXPIRY_DATE", EntityMgrUtil.formatDate(pv.getExpiryDate()));
 		values.put("MEMO",  pv.getMemo());
@@ -103,7 +140,7 @@
 	public static void insert(final Vaccination pv) {
 		EntityMgrUtil.insertRow(toContentValues(pv), "PET_VACCINATION", database, "PetVaccinationMgr");
 		AppLog.logDebugFormatted("PetVaccinationMgr", "Pet Vaccination inserted : %s %s",
-				pv.getVaccination(), FormatUtil.formatDate(pv.getApplyDate()));
+				cleanName(pv.getVaccination()), FormatUtil.formatDate(pv.getApplyDate()));
 	}
 
 	public static List<Vaccination> listByPet(final Integer petId) {
@@ -124,7 +161,7 @@
 	public static void update(final Vaccination pv) {
 		EntityMgrUtil.updateRowById(toContentValues(pv), "PET_VACCINATION", "_id = ?", pv.getId(), database, "PetVaccinationMgr");
 		AppLog.logDebugFormatted("PetVaccinationMgr", "Pet Vaccination updated : %s %s",
-				pv.getVaccination(), FormatUtil.formatDate(pv.getApplyDate()));
+				cleanName(pv.getVaccination()), FormatUtil.formatDate(pv.getApplyDate()));
 	}
 
 }
